The message notification list only reloads its per-type counts when the fragment comes back into view. A user who stays on the screen has no way to fetch fresh numbers. When a load fails nothing is shown, so stale counts look current. Quick pause/resume cycles can also send overlapping requests.

The list should support pull-down-to-refresh. The spinner should stop when the load succeeds or fails. A failure should be reported only when the user asked for the refresh. Only one count request should run at a time.

Today the fragment has one way of loading data. `onResume` calls `mPresenter.getNoticeTypeNumberPresenter(null)`, and `returnNoticeTypeNumberView` swaps the adapter's rows for `bean.getTypeList()` and posts the totals on the EventBus. `loadData` is deliberately empty, and its comment explains that the counts reload each time the fragment comes back into view. Nothing in `initView` enables pulling on the `IRecyclerView`. A user who keeps the message center open while new notices arrive sees the old numbers until they leave and return.

The error path makes this worse. `showErrorTip`, `showLoading` and `stopLoading` are all empty, and the comment above them says the list keeps whatever rows it last had. So a failed reload leaves old counts that look just like fresh ones. That is tolerable for an automatic reload on resume. It is not tolerable once the user has explicitly asked for new data.

There is also no record of whether a request is already out. `onResume` fires on every return to the foreground, so a quick leave-and-return sends a second `getNoticeTypeNumberPresenter` call while the first is still pending. Both responses then run `replaceAll` and post the "刷新消息数量" event twice.

The feature I want is pull-to-refresh, using the support `IRecyclerView` already has. I call `irc.setRefreshEnabled(true)` and attach an `OnRefreshListener` from the same library, in `initView` right after the adapter is set. The listener and `onResume` both go through one private method, `requestNoticeCounts(boolean fromPull)`. That method is the single place that decides whether to start a request.

I considered bolting the refresh onto the existing code by calling the presenter straight from the listener. That would make overlapping requests more likely, because a pull on top of a resume load would fire a second call. I also considered a separate "retry" control for errors. But the layout is built around a single `IRecyclerView`, and pull-down is what this widget offers.

The new method uses two fields. `isRequesting` is true from the moment a call goes to the presenter until a response, error or `stopLoading` arrives. `isPullRefresh` records whether the user started or joined the current request by pulling. If a request is already out, the method does not start another. When the caller is a pull, it marks `isPullRefresh` so the running request counts as user-initiated and its outcome is reported. The spinner then stays visible until that request ends. Otherwise the method sets `isRequesting`, sets `isPullRefresh` to the caller's value, and calls the presenter exactly as `onResume` does today.

Ending a request goes through `endRequest()`, which clears `isRequesting` and calls `irc.setRefreshing(false)`. The `irc != null` check is there because a response can arrive after the view is unbound, and the callbacks did not touch `irc` until now.

`returnNoticeTypeNumberView` calls `endRequest()` and clears `isPullRefresh`. It still does `replaceAll` and posts the EventBus event with the same name and the same two totals. Subscribers of that event see no difference.

`showErrorTip` reads `isPullRefresh` before clearing it, then calls `endRequest()`. Only if the request came from a pull and the fragment is still attached does it show `msg` as a short `Toast`. The list still keeps its last rows in every failure case, which matches the existing comment. I update that comment to describe when a message appears.

`stopLoading` also calls `endRequest()` but leaves `isPullRefresh` alone. I do this because I do not know the order in which the presenter invokes `stopLoading` and `showErrorTip` on a failure. It is probably the usual subscriber pattern, but that still has to be checked. If `stopLoading` cleared the pull flag first, the toast would never show. And if the presenter only ever calls `stopLoading` on failure, `isRequesting` must still be released there, or every later resume would be skipped forever. A stray true `isPullRefresh` cannot leak into a later request, because `requestNoticeCounts` resets it whenever it starts a fresh call. `showLoading` stays empty, since the pull spinner is the only loading indicator this screen wants.

Some edge cases. A pull that arrives while a resume load is out starts nothing new, but a failure of that load is now reported to the user who pulled. A resume that arrives during a pull load is ignored, and its data would have been the same. Whether the widget draws a visible header while refreshing depends on the refresh header configured in the layout. That is probably already set, but it still has to be checked.

Item clicks are unaffected. The click handler casts `data` to `TypeListBean` rather than trusting `position`, so the refresh header the widget adds does not shift which row opens `DingDanListActivity`. `MessageCenterActivity` still creates the fragment through `newInstance()`, which is unchanged.

Two examples. First, the user opens the screen, the resume load returns type 120 with its count, and they stay on the page. Today nothing refreshes until they leave. With the change, a pull calls `requestNoticeCounts(true)`, the new list replaces the old one, the EventBus event goes out once, and the spinner stops. Second, that pull fails with a message such as "网络异常". Today the error would vanish silently and the old count would stay. Now the old count stays, the spinner stops, and the message appears as a toast. If the same failure happens on an automatic resume load, nothing is shown, exactly as today.

A test should check several things. Two quick `onResume` calls lead to one presenter call. A pull during an outstanding request also leads to no second call, yet an error from that request produces a toast. A successful response clears both flags and stops refreshing. `stopLoading` alone releases `isRequesting` so the next resume loads again. An error on a non-pull request shows nothing.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.animation.ScaleInAnimation;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.jaydenxiao.common.base.BaseFragment;
@@ -37,6 +39,15 @@
     IRecyclerView irc;
     private MessageNotificationAdapter alarmMessageAdapter;
     private List<AlarmListBean> datas = new ArrayList<>();
+    /**
+     * True while a count request is out, so onResume and a pull do not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user started (or joined) the current request by pulling the list down.
+     * Only such requests report failures, so background reloads stay silent.
+     */
+    private boolean isPullRefresh = false;
 
     public static MessageNotificationFragment newInstance() {
         return new MessageNotificationFragment();
@@ -61,6 +72,14 @@
         alarmMessageAdapter = new MessageNotificationAdapter(getActivity(), R.layout.message_notification_item, new ArrayList());
         alarmMessageAdapter.openLoadAnimation(new ScaleInAnimation());
         irc.setAdapter(alarmMessageAdapter);
+        // Pulling the list down reloads the counts on demand, without leaving the screen.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestNoticeCounts(true);
+            }
+        });
         alarmMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
@@ -79,7 +98,7 @@
 
     /**
      * Left empty because data is fetched in onResume instead. The counts reload every time the
-     * fragment comes back into view.
+     * fragment comes back into view, and whenever the user pulls the list down.
      */
     @Override
     protected void loadData() {
@@ -89,7 +108,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestNoticeCounts(false);
+    }
+
+    /**
+     * Starts a count request unless one is already out. A pull that arrives during a running
+     * request joins it: the spinner stays until that request ends and its failure is reported.
+     */
+    private void requestNoticeCounts(boolean fromPull) {
+        if (isRequesting) {
+            if (fromPull) {
+                isPullRefresh = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        isPullRefresh = fromPull;
         mPresenter.getNoticeTypeNumberPresenter(null);
+    }
+
+    /**
+     * Marks the current request as finished and stops the pull spinner if the view still exists.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (irc != null) {
+            irc.setRefreshing(false);
+        }
     }
 
     @Override
@@ -102,6 +147,8 @@
         // The whole list is replaced on each response, so old rows never mix with new counts.
         // Afterwards the message total and announcement total are posted under "刷新消息数量" so that
         // subscribers can update their own numbers.
+        endRequest();
+        isPullRefresh = false;
         alarmMessageAdapter.replaceAll(bean.getTypeList());
         EventBus.getDefault().post(new EventBusXiaoXiBean("刷新消息数量", bean.getTotal(),bean.getGongGaoTotal()));
     }
@@ -117,12 +164,17 @@
     }
 
     /**
-     * Errors and loading states show nothing on this screen. The list keeps whatever rows it last
-     * had.
+     * The list keeps whatever rows it last had on errors. The message is shown only when the user
+     * asked for the reload by pulling; automatic reloads on resume fail silently.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        boolean fromPull = isPullRefresh;
+        endRequest();
+        isPullRefresh = false;
+        if (fromPull && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,8 +182,12 @@
 
     }
 
+    /**
+     * Releases the request and the spinner, but keeps isPullRefresh so that an error reported
+     * afterwards still knows the user asked for it.
+     */
     @Override
     public void stopLoading() {
-
+        endRequest();
     }
 }
